Paging in the message template list misbehaves at the end of the list and after deletes. Once the last page has arrived, every further scroll to the bottom asks the server for another, higher page. If the first page comes back empty, the old list stays on screen. After deleting a template from a full first page, the rest of the list can never be loaded. The list should stop requesting pages once the server has no more. It should tell the user the end is reached, clear itself when the server returns nothing, and keep paging after deletes.

Today every fetch goes through loadPage. That method sends the request and runs a doOnNext that sets currentPage to the requested page and dismisses the loading dialog. A filter then drops any response whose datas list is null or empty. Only non-empty pages reach the subscriber. There, page 1 either rebuilds the list through showTemplates or, in pickMode, posts the first entry and finishes. Any other page goes to appendTemplates. The scroll listener built in showTemplates asks for currentPage + 1 once templates.size() >= pageSize, the scroll state is idle and the last item is visible.

The first weakness is that nothing remembers when the server has run out. Say the server holds 12 templates. Page 1 brings 10 and page 2 brings 2, so templates holds 12, which is still >= 10. The next idle scroll at the bottom asks for page 3, which comes back empty. doOnNext still sets currentPage to 3 before the filter discards the response. The following scroll asks for page 4, then page 5, and so on. Each one is a wasted round trip, and currentPage drifts further past the real end. The user gets no sign that the list is complete.

The second weakness comes from using the list size as the "may I page" test. With 25 templates on the server, page 1 shows 10. If the user deletes one, deleteTemplate re-reads the adapter's list and templates.size() becomes 9. From then on the filter templates.size() >= pageSize is false forever, and the remaining 15 templates cannot be reached without leaving the screen. The comment in deleteTemplate even says the re-read exists "so the scroll filter sees the reduced count", and that reduced count is exactly what blocks paging.

The third weakness is the filter on empty pages. If page 1 comes back empty, for example after the user deleted their last template elsewhere, the old rows stay on screen because showTemplates is never called. In pickMode an empty first page simply does nothing, and pickMode stays true.

A smaller issue sits in the scroll path. The throttleFirst(200L, ...) only spaces out idle events. If the user flicks at the bottom again while page 2 is still on its way, the new event calls loadPage, which cancels the in-flight request and starts the same page over.

My plan is to let the server's answer decide whether more pages exist. I will add a boolean hasMorePages, true at the start and reset to true by refreshFirstPage. Each response sets it to datas.size() >= pageSize. A page shorter than pageSize is by definition the last one. A full page might be followed by an empty one, which also leaves the flag false. The scroll filter then reads hasMorePages instead of templates.size(), so deleting rows no longer switches paging off. I will also add loadingPage. It is set true when loadPage starts and false in both the success and the error callback, and the scroll filter requires it to be false. That way a scroll during a pending request leaves the request alone instead of restarting it.

I considered keeping templates.size() >= pageSize and adding hasMorePages beside it. That keeps the delete bug, because the size check is what breaks. I also considered counting deleted rows and comparing against pageSize minus that count. That is more state for the same answer, and the server already tells us through the page length. So the size check goes, and the templates field stays as the mirror of the adapter's data. appendTemplates and deleteTemplate still update it, and other code in the program may probably rely on the field.

The doOnNext and filter pair goes away, and the subscriber handles every response itself. It treats a null datas as an empty list, typed explicitly as new ArrayList<MessageTemplateListModel.DatasBean>() so the ternary compiles cleanly. That needs an import of java.util.ArrayList. currentPage moves only when the page actually brought templates. An empty trailing page therefore leaves currentPage on the last real page, and nothing is lost if a later refresh or scroll happens. A failed page still leaves currentPage and hasMorePages untouched, so the next scroll asks for the same page again, as before.

For page 1 the subscriber keeps the pickMode shortcut when the page has at least one template. Otherwise it clears pickMode and calls showTemplates with whatever arrived, possibly an empty list. That way an empty server list really empties the screen. Clearing pickMode in that branch matters: a pickMode left true would make a later plain refresh close the screen unexpectedly. For later pages, templates are appended only when there are some, and when the page ends the list the user sees "没有更多模板了" through AtT.ts. That is the same toast channel the file already uses for its other messages. The toast appears once, because after it hasMorePages is false and no further page is requested.

Both dismissLoading calls in the old success path collapse into one at the top of the subscriber. The dialog still closes for every response, empty or not, just as doOnNext used to guarantee.

The comments that the change makes false need mending: the loadPage comment about currentPage being set "only when this page's response arrives", the field comment on templates saying the scroll filter reads its size, the deleteTemplate comment about the reduced count, and the Chinese comment above the scroll subscription describing the condition. refreshFirstPage's comment gets a note that it also reopens paging.

One edge case remains and I leave it consciously. Paging is by page number and page size, so after a delete the server's offsets shift by one. The next page then starts one template later than the user might expect. With 25 templates, deleting one from page 1 makes the original eleventh template the new tenth, so page 2 starts at the original twelfth. Fixing that would need the server to page by id or the client to reload from page 1, and both go beyond making paging stop and resume correctly. At least paging now continues at all.

Now the examples under the new lines. With 12 templates on the server, page 1 brings 10 and hasMorePages stays true. Page 2 brings 2, hasMorePages becomes false and the end toast shows. Further scrolls produce no requests, and currentPage stays at 2. With exactly 10 templates, page 1 brings 10, a scroll asks for page 2, and page 2 comes back empty. hasMorePages becomes false, the toast shows, currentPage stays 1 and nothing is appended. With 25 templates and one deleted from the first page, the list holds 9 rows, but hasMorePages is still true. Scrolling to the bottom loads page 2.

A test should pin several things down. A short page stops further scroll requests. A full page followed by an empty one stops them too, without advancing currentPage. An empty first page clears the adapter, and with pickMode set it resets pickMode instead of finishing. A delete on a full first page does not block loading page 2. A failed later page can be retried by the next scroll. And an idle event while a page request is pending does not cancel and resend it.

@@ -43,6 +43,7 @@
 import com.service.view.widget.dialog.RemindDlg;
 import com.service.view.widget.dialog.listen.OnRemindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,14 @@
      * 保存成功后为true，刷新第一页时直接返回第一个模板
      */
     boolean pickMode = false;
+    /**
+     * 服务器是否可能还有下一页；某一页不足pageSize条时置为false，刷新第一页时重新置为true
+     */
+    boolean hasMorePages = true;
+    /**
+     * 是否有分页请求正在进行，进行中时滑动不再发起新请求
+     */
+    boolean loadingPage = false;
     /**
      * 适配器
      */
@@ -145,10 +154,12 @@
      */
     private void loadPage(final int page, final boolean showDialog) {
         // A newer request replaces an older one, so a refresh after saving drops any scroll load
-        // still in flight.
+        // still in flight. loadingPage stays true until this request answers, which keeps the
+        // scroll listener from restarting the same page while it is on its way.
         cancelSubscription(loadSubscription);
-        // currentPage is set only when this page's response arrives, so a failed page is asked
-        // for again on the next scroll.
+        loadingPage = true;
+        // currentPage is set only when this page brings templates, so a failed or empty page
+        // never moves it past the end of the list.
         if (showDialog) {
             showLoading();
         }
@@ -157,33 +168,44 @@
                 ApiManager.getInstance().getMessageTemplates(page, pageSize)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext((MessageTemplateListModel model) -> {
-                            // doOnNext runs before the filter, so even an empty page advances
-                            // currentPage and dismisses the loading dialog; the filter then drops
-                            // it, leaving the list as it was.
-                            currentPage = page;
-                            dismissLoading();
-                        })
-                        .filter((MessageTemplateListModel model) -> model.getDatas() != null && model.getDatas().size() > 0)
                         .subscribe((MessageTemplateListModel model) -> {
+                                    loadingPage = false;
+                                    dismissLoading();
+                                    List<MessageTemplateListModel.DatasBean> datas = model.getDatas() == null
+                                            ? new ArrayList<MessageTemplateListModel.DatasBean>() : model.getDatas();
+                                    // A page shorter than pageSize is the last one, so the scroll
+                                    // listener stops asking for more after it.
+                                    hasMorePages = datas.size() >= pageSize;
+                                    if (datas.size() > 0) {
+                                        currentPage = page;
+                                    }
                                     // Page 1 replaces the whole list, or in pick mode skips
                                     // display and hands back its first entry; any other page is
                                     // appended.
                                     if (page == firstPage) {
-                                        if (pickMode) {
-                                            AtRxBus.getRxBus().post(model.getDatas().get(0));
+                                        if (pickMode && datas.size() > 0) {
+                                            AtRxBus.getRxBus().post(datas.get(0));
                                             getActivity().finish();
                                         } else {
-                                            showTemplates(model.getDatas());
+                                            // An empty first page still replaces the list, so
+                                            // templates gone on the server disappear here too.
+                                            pickMode = false;
+                                            showTemplates(datas);
                                         }
                                     } else {
-                                        appendTemplates(model.getDatas());
+                                        if (datas.size() > 0) {
+                                            appendTemplates(datas);
+                                        }
+                                        if (!hasMorePages) {
+                                            AtT.ts("没有更多模板了");
+                                        }
                                     }
-                                    dismissLoading();
                                 },
                                 (Throwable e) -> {
                                     // Failures close the dialog and pass the error message to
-                                    // AtT.ts, leaving currentPage unchanged.
+                                    // AtT.ts, leaving currentPage and hasMorePages unchanged so
+                                    // the next scroll asks for the same page again.
+                                    loadingPage = false;
                                     dismissLoading();
                                     AtT.ts(e.getMessage());
                                 });
@@ -247,9 +269,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // 列表满一页、滑动停止且最后一项可见时加载下一页
+        // 服务器还有下一页、没有分页请求进行中、滑动停止且最后一项可见时加载下一页
         scrollSubscription = RxRecyclerView.scrollStateChanges(recyclerView)
-                .filter((Integer state) -> templates.size() >= pageSize)
+                .filter((Integer state) -> hasMorePages && !loadingPage)
                 .filter((Integer state) -> state == 0
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount())
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
@@ -268,8 +290,8 @@
         }
     }
 	  /**
-	   * Mirrors the adapter's data list; the scroll filter reads its size to decide whether paging
-	   * can start.
+	   * Mirrors the adapter's data list after every replace, append or delete; whether paging goes
+	   * on is decided by hasMorePages, not by its size.
 	   */
 	  List<MessageTemplateListModel.DatasBean> templates;
 	 private void deleteTemplate(String templateId, final int position) {
@@ -282,7 +304,8 @@
                             dismissLoading();
                             AtT.ts(model.getInfo());
                             // Removes by the position captured at the long click, then re-reads
-                            // the list so the scroll filter sees the reduced count.
+                            // the list. Paging goes on after a delete, since the scroll filter
+                            // rests on hasMorePages and not on how many rows remain.
                             adapter.removeItem(position);
                             templates = adapter.getDataList();
                         },
@@ -331,8 +354,10 @@
     }
 
     final void refreshFirstPage() {
-        // Resetting to the first page makes loadPage rebuild the list rather than append.
+        // Resetting to the first page makes loadPage rebuild the list rather than append, and
+        // reopens paging until a short page shows the end again.
         currentPage = firstPage;
+        hasMorePages = true;
         loadPage(currentPage, true);
     }
 
